When the engine shuts down, only the servlet log is closed. Servlets that are still registered never get their destroy call, so anything they hold open or keep in memory, such as counters, connections or unsaved state, is simply dropped. Today only a servlet that is removed individually is given the chance to clean up.

Shutting down should also end the life of every servlet still registered. Each is destroyed once and is no longer registered afterwards. One servlet failing in destroy must not stop the others, and its failure should still reach the servlet log. Removing a single servlet should behave as it does now.

At present `shutdown` does one thing: if `servletlog` is not null, it calls `servletlog.shutdown()`. Nothing in it looks at `servletTable`, so a servlet that is live at that moment ends without any notice. The only place here that I see dealing with the end of a servlet's life is `removeOneServlet`, which calls `servlet.destroy()` inside a try block and passes any Throwable to `logExceptions(e, null)`. The servlet contract promises a destroy call when a servlet is taken out of service, and a stopping engine is the most common case of that.

The obvious shortcut is to have `shutdown` call `removeOneServlet` for each name. I decide against it. After the destroy call, that method goes on to cast `servlet.getServletConfig()` to `SwsServletConfig`, outside the try. A servlet that overrides `getServletConfig` and returns a config of its own would raise a ClassCastException there, and the rest of the servlets would be skipped. An administrator removing one servlet can cope with that, but a shutdown loop should not depend on it. What the two paths really share is the guarded destroy, so I move just that into `destroyServlet` and let both use it. `removeOneServlet` keeps its order and its handling of failures.

The order inside `shutdown` matters. A failing destroy is reported through `logExceptions`, which writes to the servlet log, so the servlets have to go before `servletlog.shutdown()`. The other way round, the stack trace would be written to a log that has already been shut down, just when it is most useful. The null check on `servletlog` stays, and the servlets are destroyed whether or not there is a log, because their cleanup has nothing to do with it.

The loop takes entries out of `servletTable`, and walking a Hashtable's own enumeration while removing from it is not something I want to rely on. I therefore clone the table and enumerate the names of the copy. Each servlet is unregistered before its destroy runs. `SwsServletContext` hands servlets out through `se.getServlet(name)` and also lists `se.getServletTable().elements()`, so removing first means that neither route offers a servlet that is already being torn down. The value returned by `remove` is the one I destroy, and a null there means that the name has gone in the meantime, for instance because another servlet's destroy took it out.

Take a table with "counter" and "date", where the destroy of "counter" throws an IllegalStateException. Today `shutdown` closes the log, neither destroy runs, and both names are still in the table. With the new code both names are taken out, "counter" fails and its trace goes to the servlet log, "date" is destroyed normally whichever of the two comes first, and then the log is shut down. With an empty table the loop body never runs, and only the log is closed, as now. A second `shutdown` finds no servlets from the first one, so nothing is destroyed twice.

`destroyAllServlets` is synchronized, like `removeOneServlet`. On the same engine an administrator's removal and a shutdown therefore cannot both destroy one servlet. The monitor is reentrant, so a destroy that calls back into the engine on the same thread does not block itself. The price is that other synchronized methods wait while the servlets finish.

Two effects will be noticed. `shutdown` now takes as long as the destroy calls take, and a servlet that hangs in destroy holds it up. I accept that, since a time limit would need threads and a policy that nothing here suggests. Also, a servlet loaded after the copy has been made is not covered. The server probably stops loading by then, but that still has to be checked where `shutdown` is called.

A test should register two stub servlets, one of which throws in destroy, call `shutdown`, and check that each saw exactly one destroy call and that the table is empty. It should repeat this with `servletlog` null, and call `shutdown` a second time to show that the counts do not move. For `removeOneServlet`, one case with a throwing destroy is enough to show that the failure still stays inside.

@@ -4,13 +4,15 @@
  * servletTable. Requests look them up there with getServlet. A pool of ServletHandler objects is
  * kept on a stack and reused between requests. A per-thread request table lets native path and
  * MIME lookups find the host of the current request. The admin methods load, remove and reload
- * single servlets and return 0 or an EngineLog code.
+ * single servlets and return 0 or an EngineLog code. Shutdown destroys every servlet still
+ * registered and then shuts the servlet log down.
  */
 package com.sun.sws.se;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -113,10 +115,46 @@
 	}
     }
 	
+    /**
+     * Destroys the servlets still registered, then shuts the servlet log down. The log goes last
+     * so that a servlet failing in destroy can still be recorded there.
+     */
     void shutdown()
     {
+	destroyAllServlets();
+
 	if (servletlog != null)
 	    servletlog.shutdown();
+    }
+
+    /**
+     * Unregisters and destroys every servlet in servletTable. Synchronized like removeOneServlet,
+     * so that the two never destroy the same servlet.
+     */
+    synchronized void destroyAllServlets()
+    {
+	// The loop removes entries from servletTable, so it runs over the names of a copy.
+	Hashtable registered = (Hashtable) servletTable.clone();
+	Enumeration names = registered.keys();
+
+	while (names.hasMoreElements()) {
+	    // Unregister first, so a servlet being destroyed is no longer handed out.
+	    Servlet servlet = (Servlet) servletTable.remove(names.nextElement());
+
+	    // null if the destroy of another servlet has removed this one already
+	    if (servlet != null)
+		destroyServlet(servlet);
+	}
+    }
+
+    // Whatever destroy throws goes to the servlet log only, never to the caller.
+    private void destroyServlet(Servlet servlet)
+    {
+	try {
+	    servlet.destroy();
+	} catch (Throwable e) {
+	    logExceptions(e, null);
+	}
     }
 
     synchronized ServletHandler getServletHandler()
@@ -355,12 +393,8 @@
 	    return EngineLog.SE_SERVLET_REMOVE_ERR;
 	}
 
-	try {
-	    // A failing destroy is only logged, and the servlet is still unregistered.
-	    servlet.destroy();
-	} catch (Throwable e) {
-	    logExceptions(e, null);
-	}
+	// A failing destroy is only logged, and the servlet is still unregistered.
+	destroyServlet(servlet);
 
 	SwsServletConfig config = (SwsServletConfig) servlet.getServletConfig();
 
